App pages need to know which apps are installed, to show "open" rather than "add". Today the page can only ask for the installed ids as a Java long array. The WebView bridge does not reliably turn that into something script can read, and the page must then search the whole list itself. Pages should be able to ask about a single app directly, and to get the id list in a form script can parse.

Today the bridge exposes `getInstallAppIds()`, which returns the `long[]` from `InstallAppUtil.getInstallAppID()` unchanged. The WebView JavaScript bridge converts primitives and strings cleanly. A Java array returned from an annotated method probably reaches the script as something it cannot index or iterate. Even where the page does get the ids, the question it usually asks is about one app ("is this one installed?"). Answering it means pulling the full list across the bridge and scanning it in script on every card the page draws.

I want two entry points next to the existing one. The first takes a single app id and returns a boolean. It fetches the installed ids and compares each against the argument, so the page gets a plain true or false the bridge passes without trouble. The id is a `long`, to match how `onAdd` already receives `_id` from the page, and the installed ids are `long` as well. The second returns the same ids as `getInstallAppIds()` joined with commas. Pages that really need the whole list can then split a string instead of relying on array marshalling. I considered changing the return type of `getInstallAppIds()` itself. Scripts or other code may already call it and rely on its current form, though, so it stays exactly as it is and the new methods sit beside it.

Edge cases: `InstallAppUtil.getInstallAppID()` is defined elsewhere. I do not want to assume it never returns null, for example before anything is installed or when its lookup fails. So both new methods treat a null array as "nothing installed": the check answers false and the text form is the empty string. An empty array gives the same results through the normal loop. The joined form puts no comma before the first element and none after the last, so a script can split on ',' directly. For an empty string the page should check for emptiness first, because splitting it gives one empty element. Both methods carry `@JavascriptInterface`, as the class comment requires for anything the page script must reach. The file's header comment says that the ids of installed apps are returned to the page. I extend it to mention the text form and the single-app check so it stays accurate.

Worked example: suppose the installed ids are 12 and 40. Under the present lines the page calls `getInstallAppIds()` and gets whatever the bridge makes of a two-element `long[]`, which is probably unusable in script. With the new methods, asking about 40 returns true, asking about 7 returns false, and the text form returns "12,40". With nothing installed, whether the array is null or empty, the check returns false and the text form returns "".

A test should pin down several things. The single-id check is true only for an exact match. The joined text has no leading or trailing comma and matches the order of the array. The null and empty cases give false and "". `getInstallAppIds()` still returns the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes callbacks to app-page JavaScript. Adding an app saves a Label and signals the handler to
  * refresh; opening an app or its details passes through to the hosting activity; the ids of
- * installed apps are returned to the page. Each action that carries analytics ids logs an event
- * first.
+ * installed apps are returned to the page, as an array or as comma-separated text, and the page
+ * can also ask whether a single app is installed. Each action that carries analytics ids logs an
+ * event first.
  */
 package cn.ixritia.mmi.desk.page.web.jshandler;
 
@@ -103,6 +104,43 @@
 		return InstallAppUtil.getInstallAppID();
 	}
 
+	/**
+	 * Tells the page whether one app is installed, so the script need not fetch and search the
+	 * whole id list.
+	 * @param sid 软件id
+	 */
+	@JavascriptInterface
+	public boolean isAppInstalled(long sid) {
+		long[] ids = InstallAppUtil.getInstallAppID();
+		if (ids == null) {
+			return false;
+		}
+		for (long id : ids) {
+			if (id == sid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same ids as getInstallAppIds, joined with commas, for scripts that cannot read a long[].
+	 */
+	@JavascriptInterface
+	public String getInstallAppIdsText() {
+		long[] ids = InstallAppUtil.getInstallAppID();
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(ids[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	@JavascriptInterface
 	public void refresh(){
 		// The cast must match the hosting activity's class, or the call from the page throws
